Every time the banner service starts it fetches the announcement and broadcasts it, but receivers get exactly the same extras whether the announcement is brand new or one already shown on the previous fetch. Screens that start the service can't tell a fresh announcement from a repeat, so they can't highlight new ones or skip re-announcing old ones. The broadcast should also say whether the publish date differs from the one seen last time. That date should be remembered across starts. A missing publish date should never count as new.

On each start the service builds a Handler on the main thread and launches a GetAnnouncement thread with the device id from SetCache. When the reply arrives, handleMessage reads publishDate, subtitle, showImgBanner, bannerImageUrl and bannerUrl from the bundle and re-sends them as an ACTION.boardcast_subtitle broadcast. Nothing is remembered between starts. The class already opens the Setting_Pref preferences into sharedPreferences and declares a set_Announce_date key, "annonce_date", but nothing in the service reads or writes that key. So the broadcast has no way to say whether the announcement has changed.

That matters because the service is started from more than one place. MainActivity and RewardActivity both call startService on it, so the same announcement gets broadcast again and again. A receiver that wants to badge or pop up only new announcements would need to keep its own copy of the last date. It would have to do that in every screen that listens.

I want the service to compare the fetched publishDate with the date stored under set_Announce_date. It will put the result into the broadcast as a boolean extra, isNewAnnouncement, and store the fetched date when it differs. Keeping this in the service fits, because the service is the one place every fetch passes through and it already holds the preferences handle. I'll put the check and the store together in one small private method, checkAndStoreAnnounceDate, called from handleMessage next to the publishDate extra. That keeps the handler short and the comparison rule in one spot. I considered letting the receivers do the comparison, but that duplicates the logic and the storage in each activity. It also adds nothing, since the service already owns the key.

Edge cases. If publishDate is missing from the bundle, or is an empty string, the method returns false and stores nothing. That way a bad reply neither counts as new nor wipes the remembered date. On the very first run nothing is stored, so getString with a null default gives null, a present date differs from it, and the result is true. If the fetched date equals the stored one, the result is false and nothing is written. The date is stored as soon as it is reported as new. This means a second start soon after, for example from another activity, reports false even if no receiver was listening the first time. That is the meaning I want: new since the previous fetch, not since the user saw it.

The handler depends on sharedPreferences being set when the reply arrives. It is assigned in onStartCommand before getAnnouncement.start() is called, and the reply can only come after the thread runs. So it is ready in time, and I'll note that next to the assignment. I use apply() on the editor so the write does not block the main thread that handleMessage runs on. The showImgBanner handling, including the Global.isDebug override, stays exactly as it is. The existing extras keep their names and values, so current receivers are unaffected. The header comment has to describe the new flag and the stored date. I don't think a debug override is needed for the new flag.

For examples: with "2019-05-01" stored and a reply whose publishDate is "2019-05-01", the broadcast today carries subtitle, showImgBanner, bannerImage, bannerUrl and publishDate. After the change it carries those plus isNewAnnouncement=false, and the preference is untouched. With the same stored value and a reply dated "2019-05-10", the new broadcast carries isNewAnnouncement=true, and "annonce_date" becomes "2019-05-10". With no publishDate in the bundle the flag is false and the stored value stays "2019-05-01".

A test should run the handler twice with the same publishDate and expect true, then false. It should also send a different date and expect true again. It should check that a null or empty publishDate yields false and leaves the stored value alone. Finally, it should check that the other extras are unchanged.

@@ -1,8 +1,10 @@
 /*
  * On each start, fetches the current announcement through a GetAnnouncement thread, using the
  * device id kept by SetCache. It then re-sends the result as an ACTION.boardcast_subtitle
- * broadcast carrying the subtitle, a banner-visibility flag, the banner image and link urls, and
- * the publish date. Binding is not supported, since onBind returns null.
+ * broadcast carrying the subtitle, a banner-visibility flag, the banner image and link urls, the
+ * publish date, and a flag telling whether that date differs from the one seen on the previous
+ * fetch. The last seen date is kept in the Setting_Pref preferences. Binding is not supported,
+ * since onBind returns null.
  */
 package com.evriza.owlfun;
 
@@ -29,6 +31,23 @@
         return null;
     }
 
+    /*
+     * Tells whether pDate differs from the publish date stored after the previous fetch, and
+     * stores it for the next one when it does. A missing or empty date is never new and is not
+     * stored, so a bad reply does not wipe the remembered date.
+     */
+    private boolean checkAndStoreAnnounceDate(String pDate) {
+        if (pDate == null || pDate.length() == 0) {
+            return false;
+        }
+        String lastDate = sharedPreferences.getString(set_Announce_date, null);
+        if (pDate.equals(lastDate)) {
+            return false;
+        }
+        sharedPreferences.edit().putString(set_Announce_date, pDate).apply();
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Created on the main thread, so handleMessage and sendBroadcast run there.
@@ -52,10 +71,15 @@
                 intent.putExtra("bannerImage", b.getString("bannerImageUrl"));
                 intent.putExtra("bannerUrl", b.getString("bannerUrl"));
                 intent.putExtra("publishDate", pDate);
+                // isNewAnnouncement: true only when pDate is present and differs from the date
+                // stored after the previous fetch; the new date is then stored for next time.
+                intent.putExtra("isNewAnnouncement", checkAndStoreAnnounceDate(pDate));
                 sendBroadcast(intent);
             }
         };
 
+        // read by handleMessage to compare publish dates; set before the fetch thread starts,
+        // so it is ready when the reply arrives
         sharedPreferences = getSharedPreferences(SETTING_PREF, MODE_PRIVATE);
         // the device id is the one SetCache keeps
         String mID = new SetCache(this).GetDeviceId();
